When a command block or command block minecart edit is held back on a multiplayer server, the player sees one plain, unstyled chat line: "CommandBlock lengthener is disabled on multiplayer." It looks like ordinary chat and does not say what happened to the edit. Players can easily miss it, or think their changes were saved. The notice should stand out as coming from the mod. It should say plainly that the changes were not sent to the server, and whether they were for a command block or a command block minecart. Both delivery paths should show the same wording.

The send hook cancels any outgoing packet whose class name exactly matches one of the three command-block packet names, provided the game is not on a local server and the launcher looks vanilla-like. After cancelling, it tries to tell the player. It looks up displayClientMessage(Component, boolean) by reflection on the player object. If that method does not exist, it falls back to sendSystemMessage(Component, UUID). In both places it builds its own Component.literal holding the same sentence.

The notice is weak in three ways. First, it is a bare literal with no styling, so in a busy chat it reads like any server message. Second, it names the feature but never says the player's edit was dropped. That is the one fact the player needs, because the command block GUI closes as if the save had worked. Third, the sentence is duplicated in both reflection branches, so any wording change has to be made twice and the two could drift apart.

I'll build the message once, through a small static helper that takes the packet's class name, and pass that Component to whichever method gets invoked. The helper picks the wording from fqcn. A name ending in "CommandMinecartPacket" means the player was editing a command block minecart. The other two names, ServerboundSetCommandBlockPacket and ServerboundUpdateCommandBlockPacket, both mean a command block. The message then has a gold "[CommandBlock lengthener] " prefix, so it is clearly from the mod, followed by a red sentence saying the changes were not sent to the server because this is disabled on multiplayer. Styling uses ChatFormatting through withStyle on the MutableComponent that Component.literal returns, and append joins the two parts. That needs imports for ChatFormatting and for Mixin's Unique annotation. I mark the helper @Unique so it cannot clash with anything on Connection when the mixin is applied.

I considered sending the text to the action bar by passing true to displayClientMessage. The fallback through sendSystemMessage has no overlay flag, though, so the two paths would behave differently, and an action-bar line fades quickly. Keeping it in chat with colour is the smaller and more consistent step. I also considered a translatable component, but the file ships no language entries, and a missing key would show raw text. A literal stays safe.

Take a minecart edit, where the packet class is net.minecraft.network.protocol.game.ServerboundSetCommandMinecartPacket. Today the player sees the plain line "CommandBlock lengthener is disabled on multiplayer.". After the change, they see a gold "[CommandBlock lengthener] " followed by red "Your command block minecart changes were not sent to the server (disabled on multiplayer).". For ServerboundUpdateCommandBlockPacket, the red part reads "Your command block changes were not sent to the server (disabled on multiplayer).".

Edge cases stay as they were. The message is built inside the existing try that swallows every Throwable, after ci.cancel() has already run. A failure in building or sending it therefore still leaves the packet dropped and never reaches the network code. The null checks on mc and mc.player still guard the whole block. The fallback still runs only when displayClientMessage is missing, and the same Component object now goes to either method. Which packets are blocked, and when, does not change at all. Only the text and styling differ, and I'll update the comment above the block to describe the new intent.

A test should check that the helper returns the minecart wording for the minecart class name and the command block wording for the other two. Its getString() should start with the "[CommandBlock lengthener] " prefix. The prefix part should carry the gold style and the sentence part the red style. It is also worth confirming that cancellation still happens when the player is null and no message can be shown.

@@ -5,12 +5,14 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,21 +44,23 @@
                 fqcn.equals("net.minecraft.network.protocol.game.ServerboundUpdateCommandBlockPacket")) {
                 // cancel sending
                 ci.cancel();
-                // Inform the player via displayClientMessage, or sendSystemMessage if that is missing.
+                // Tell the player their edit was not sent, via displayClientMessage,
+                // or sendSystemMessage if that is missing. Both paths show the same styled text.
                 try {
                     if (mc != null && mc.player != null) {
                         Object player = mc.player;
                         Class<?> pc = player.getClass();
+                        Component message = blockedMessage(fqcn);
                         try {
                             // The cancel has already happened, so a failure in telling the player
                             // still leaves the packet dropped. sendSystemMessage is tried only
                             // when displayClientMessage does not exist.
                             Method hm = pc.getMethod("displayClientMessage", Component.class, boolean.class);
-                            hm.invoke(player, Component.literal("CommandBlock lengthener is disabled on multiplayer."), false);
+                            hm.invoke(player, message, false);
                         } catch (NoSuchMethodException nsme) {
                             try {
                                 Method sm = pc.getMethod("sendSystemMessage", Component.class, UUID.class);
-                                sm.invoke(player, Component.literal("CommandBlock lengthener is disabled on multiplayer."), UUID.randomUUID());
+                                sm.invoke(player, message, UUID.randomUUID());
                             } catch (Throwable ignored) {}
                         }
                     }
@@ -65,4 +69,16 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Builds the chat notice shown when a command-block packet is held back.
+     * The packet class name tells whether a command block or a minecart was being edited.
+     */
+    @Unique
+    private static Component blockedMessage(String fqcn) {
+        String target = fqcn.endsWith("CommandMinecartPacket") ? "command block minecart" : "command block";
+        return Component.literal("[CommandBlock lengthener] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("Your " + target + " changes were not sent to the server (disabled on multiplayer).")
+                        .withStyle(ChatFormatting.RED));
+    }
 }
